When a test goes wrong there is almost nothing to look at afterwards. A missing session attribute ends in a bare NullPointerException that does not say which value was absent. An unknown cancel value is silently dropped and nothing is forwarded. How each answer was scored is never recorded. Database failures when saving the statistics go to stdout or as raw stack traces. I want the test flow to leave readable, levelled log records for all of these, while the scoring, forwarding and exceptions stay exactly as they are.

The servlet keeps the whole state of a running test in the session: `elearning`, `index`, `firstStart`, `points` and `currentPoints`. At the start of the non-cancel path it reads all five in a row with `getAttribute(...)` followed by `toString()` or `getTask()`. The comment above those reads already admits that a missing attribute ends in a NullPointerException. That exception names a line, not an attribute. Someone who reaches the servlet without logging in, or after the session has been partly reset, gets a trace that does not say whether the test, the index or the point counter was absent.

The cancel branch has a similar silent spot. It knows two values, "cancel" and "ststistik". The comment says any other value forwards nowhere. Such a request produces no response body, and nothing records why. The two known values also leave no trace that a test was abandoned.

Scoring is the core job here, and it is invisible. The current points start from the session value. They drop by 0.25 for low help and 0.50 for mid help, and they are added only if the normalised answer equals the normalised XML answer. When a learner complains that a correct answer earned nothing, nothing shows which task was scored or what it yielded. For example, "New York" against "newyork" after low help should earn 0.75. An empty answer is skipped without any record either.

At the end of the test, a failed save goes through `System.out.println` for SQL errors and through `e.printStackTrace()` for the three driver exceptions. These have no level and no context. A container usually swallows or interleaves that output.

I use `java.util.logging` with a single static `Logger` named after the class. The obvious alternative is the servlet's own `log(...)`, inherited from `GenericServlet`. That method goes through `getServletContext()`, which needs an initialised `ServletConfig`. The test code builds the servlet with `new ELearningServlet()` and posts to it directly, probably without ever calling `init`. `log(...)` would then throw inside tests that pass today. The JDK logger needs no container and no new dependency. Only `java.util.logging.Level` and `Logger` have to be imported.

For the missing-state case I add a small static helper. It walks the five attribute names and returns the absent ones joined by commas, or an empty string. The servlet calls it right before the first read and logs a SEVERE record if the result is not empty. After that the reads run exactly as before, so the same NullPointerException still escapes. I do not turn it into a redirect or an error page. That would change what callers get, and the task is only to make the failure explainable. The comment above the reads changes to say that the name is logged first. Take a session with everything except `currentPoints`. Today it throws at the `currentPoints` read with no hint. With the helper it first logs that `currentPoints` is missing and then throws at the same place. With an empty session all five names are listed. The NullPointerException then comes from `eLearning.getTask()`, as it does today.

In the cancel branch, both known values log a FINE record that names the target before the reset. A new trailing `else` logs a WARNING that quotes the unknown value. That `else` does nothing else: no reset and no forward, because today neither happens for such a value. The comment about other values gets the same addition.

For scoring I log inside the existing `if (!answer.equals(""))` block, after the correct/incorrect decision. The record carries `index - 1`, which is the task the answer belongs to according to the comment above the index check. It also carries whether the normalised strings matched, the `currentPoints` that applied and the running `points`. An empty answer now takes a new `else` that logs the skipped task. The arithmetic stays untouched: `points += currentPoints` or `points += 0` as before. This appears twice, once in the middle branch and once in the final branch, because the file duplicates its scoring there. I follow that duplication rather than merging the two blocks, so that the scoring logic itself does not move. I use `Level.FINE` with `{0}` placeholders, so that the message is only formatted when fine logging is enabled.

Take a three-task test on its second request, with answer "New York", lowHelp "x", midHelp "" and a stored answer "newyork". Today the servlet silently sets `points` to 0.75. With logging it sets 0.75 as well, and at FINE level it records task 0 as correct with current points 0.75 and total 0.75. On the final request with an empty answer, points stay unchanged and a FINE record notes that task 2 went unanswered.

In the final branch I add an INFO record for the finished test, with the reached points against `maxIndex`, just before the `UserStatisticBean` is fetched. If the bean is null, a SEVERE record says that the result cannot be stored, and `usb.getPoints()` then throws as it always did. The comment above the fetch is amended accordingly.

In the catch blocks, error code 45000 becomes an INFO record with the same "Db ShutDown" text, minus the trailing newline that a logger does not need. Other SQL errors become SEVERE records that include the SQLState, the error code, the message and the exception itself. The three driver exceptions become SEVERE records with a short description and the exception attached, instead of bare stack traces. Callers notice one thing: these lines no longer appear on stdout but in the JDK log, with the console handler by default. The existing comment still holds: non-45000 errors are only logged, and the reset and forward to index2.jsp follow either way.

A test should check that the scoring results stay the same, for example by posting the existing answer sequences through the rules test and comparing the points. It should attach a capturing `Handler` to the class logger and check three things. A post with cancel set to an unknown value yields exactly one WARNING and leaves the forward unset. A post into a session without `currentPoints` logs that name before the NullPointerException. A scored answer at FINE level carries the task index that the answer belonged to.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -32,6 +34,26 @@
  */
 public class ELearningServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ELearningServlet.class.getName());
+
+	/**
+	 * Liefert die Namen der Session-Attribute, die für den Test fehlen,
+	 * durch Komma getrennt, oder einen leeren String.
+	 */
+	private static String missingTestAttributes(HttpSession session) {
+		String[] names = {"elearning", "index", "firstStart", "points", "currentPoints"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (session.getAttribute(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -62,8 +84,9 @@
 		if(cancel != null){
 
 			// "cancel" leads back to index2.jsp and "ststistik" to StatisticServlet, both after
-			// the same reset; any other value forwards nowhere.
+			// the same reset; any other value forwards nowhere and is only logged as a warning.
 			if(cancel.equals("cancel")){
+				LOG.fine("Test abgebrochen, weiter zu index2.jsp");
 				session.setAttribute("points", 0.0);
 				session.setAttribute("index", 0);
 				session.setAttribute("firstStart", true);
@@ -72,12 +95,16 @@
 				disp.forward(request, response);
 			}
 			else if(cancel.equals("ststistik")){
+				LOG.fine("Test abgebrochen, weiter zu StatisticServlet");
 				session.setAttribute("points", 0.0);
 				session.setAttribute("index", 0);
 				session.setAttribute("firstStart", true);
 
 				RequestDispatcher disp = request.getRequestDispatcher("StatisticServlet");
 				disp.forward(request, response);
+			}
+			else {
+				LOG.warning("Unbekannter cancel-Wert \"" + cancel + "\", keine Weiterleitung");
 			}
 		}
 
@@ -86,7 +113,12 @@
 		 */
 		else{
 			// Needs the session attributes elearning, index, firstStart, points and currentPoints;
-			// if one is missing, these reads end in a NullPointerException.
+			// if one is missing, its name is logged and these reads still end in a
+			// NullPointerException.
+			String missing = missingTestAttributes(session);
+			if (missing.length() > 0) {
+				LOG.severe("Test-Stand in der Session unvollständig, es fehlt: " + missing);
+			}
 			eLearning = (ELearning) session.getAttribute("elearning");
 			maxIndex = eLearning.getTask().size();
 			task = eLearning.getTask();
@@ -153,6 +185,10 @@
 						} else {
 							points += 0;
 						}
+						LOG.log(Level.FINE, "Aufgabe {0} bewertet: richtig={1}, currentPoints={2}, points={3}",
+								new Object[] {index - 1, finalAnswer.equals(finalXmlAnswer), currentPoints, points});
+					} else {
+						LOG.log(Level.FINE, "Aufgabe {0} ohne Antwort übersprungen", index - 1);
 					}
 
 					sendTask = new Task();
@@ -200,10 +236,20 @@
 					} else {
 						points += 0;
 					}
-				}
-
-				// Requires the userStatisticBean that Login or Registration put into the session.
+					LOG.log(Level.FINE, "Aufgabe {0} bewertet: richtig={1}, currentPoints={2}, points={3}",
+							new Object[] {index - 1, finalAnswer.equals(finalXmlAnswer), currentPoints, points});
+				} else {
+					LOG.log(Level.FINE, "Aufgabe {0} ohne Antwort übersprungen", index - 1);
+				}
+
+				LOG.log(Level.INFO, "Test beendet: {0} von {1} Punkten", new Object[] {points, maxIndex});
+
+				// Requires the userStatisticBean that Login or Registration put into the session;
+				// if it is missing, that is logged before the NullPointerException.
 				UserStatisticBean usb = (UserStatisticBean) session.getAttribute("userStatisticBean");
+				if (usb == null) {
+					LOG.severe("Keine userStatisticBean in der Session, Ergebnis kann nicht gespeichert werden");
+				}
 
 				double savedPoints = usb.getPoints();
 				int savedNumTests = usb.getNumTests();
@@ -229,15 +275,16 @@
 					// Error code 45000 is treated as a database shutdown. Any other SQL error is
 					// only logged, and the session is reset and the user forwarded either way.
 					if (e.getErrorCode() == 45000)
-						System.out.println("Db ShutDown\n");
+						LOG.info("Db ShutDown");
 					else
-						System.out.println("Fehler: " + e.getMessage());
+						LOG.log(Level.SEVERE, "Statistik konnte nicht gespeichert werden (SQLState "
+								+ e.getSQLState() + ", Code " + e.getErrorCode() + "): " + e.getMessage(), e);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Datenbanktreiber konnte nicht erzeugt werden", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Kein Zugriff auf den Datenbanktreiber", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Datenbanktreiber nicht gefunden", e);
 				}
 
 				session.setAttribute("points", 0.0);
